Two tests in the plug-in's test suite run several commands against one server and then check the combined output. The about-page test only counts three version lines in total. The help and permission page tests only check that each expected line appears somewhere. As a result, one alias could print the page twice while another prints nothing, or a line could sit under the wrong category, and both tests would still pass. Each command and each category should be checked on its own output, including both spellings of every category name.

The helper serve starts a fresh stand-in server for every call and returns everything the player received or saw broadcast, in order, as one list. Tests that pass several commands in a single call get back one pooled list with nothing in it that says which command produced which line. Most tests handle this well by asserting the exact list. Two tests instead ask only loose questions of the pool, and those are the ones I want to tighten.

The first is aboutPageUnderEachName. It sends "/mbr", "/magicbroadcast", "/magicbroadcastplus" and "/mbr now" together. It then asserts that "[to player] §3v1.2" occurs three times and that the final line is "[to player] §c[Error : /mbr]". The comment claims each of the three names prints the version line once. The count cannot show that. If "/mbr" printed the version line twice and "/magicbroadcastplus" printed nothing, the frequency would still be 3 and the test would pass. An alias that stopped working would be exactly the regression this test exists to catch, and it would go unnoticed.

The second is assertPagesNeed, which backs both helpPagesNeedMagicbrHelp and permissionPagesNeedMagicbrPerms. After granting the permission it sends "Broadcast", "social", "other" and the bare command in one run, then uses containsAll to check that the three expected lines appear somewhere. Take the help command. If the broadcast page mistakenly held "§3/discord" and the social page held "§3/mbrinfo <text>", the pooled list would still contain both, and the test would pass. The javadoc says the broadcast, social and other pages hold these lines, but the check never links a line to its page.

There is also a gap in capitalisation. The comment says both capitalisations must work, yet each category is typed in only one form: "Broadcast" capitalised, "social" and "other" lower-case. The error line the plug-in prints lists the categories as "Broadcast, Social, Other". A player reading that will type "Social" or "Other", and neither form is exercised today.

The fix I prefer is to give each command its own serve call. A new server per call costs a little time, but it is the only way to know for certain which lines belong to which command. The alternative would be to keep the pooled run and find page boundaries by index. That would mean knowing each page's length, and those lengths are not pinned anywhere, so I would be encoding guesses that break whenever a page gains a line.

For the about page I loop over the three names and assert that each run alone contains the version line exactly once. The "/mbr now" case then gets its own run. There I assert that the version line occurs zero times and that the last line is still the usage error. I keep the last-line form for the error rather than demanding an exact list, because the current test only commits to the error being last. I also considered asserting that each alias produces output identical to "/mbr". I left that out because a page could legitimately echo the label it was called under, and nothing here says it does not.

For the pages I add a small private helper. It serves "perm <node>" followed by one category, then asserts three things: the wanted line is present, the other two categories' lines are absent, and the usage error line is absent. That last check matters. A category that silently fell through to the error branch would otherwise fail only on the wanted-line check, with a less helpful message.

assertPagesNeed then calls this helper six times, once for each category in both capitalised and lower-case form. It passes the other two lines as the ones that must not appear. The lines passed in by the two callers stay as they are. The broadcast line for the help pages, "§3/mbrinfo <text>", and for the permission pages, "§3/mbrinfo -> magicbr.br.info", are distinct from their social and other lines, so the absence checks are meaningful.

The refusal check stays: the server itself rejects "/<command> social" when the permission is missing. I add a second refusal for the bare command. Without the permission, it should also be stopped by the server before the executor could print its usage error, and that case is not covered today. The bare command with the permission now gets its own run and must produce exactly the two error lines. Today only the last two lines of a longer pool are checked, so stray output before them would slip through. Other tests in this class already assert exact lists right after a "perm" line, which tells me "perm" itself prints nothing, so an exact equality is safe here.

The helper's assertions carry a message naming the command and category that failed. With six runs per command, a bare true/false failure would not say which one broke. That needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. The javadoc of assertPagesNeed and its inline comments are rewritten to describe the per-page, per-capitalisation checks. The old remark about one run covering both capitalisations would otherwise be false.

To make the difference concrete, take the help command with the broadcast and social page contents swapped. Under the present lines the pooled output holds "[to player] §3/discord", "[to player] §3/mbrinfo <text>" and "[to player] §3/mbrperms <category>", so containsAll is true and the test passes. Under the new lines the run for "Broadcast" contains "[to player] §3/discord", and the absence check fails with a message naming mbrhhelp and Broadcast. For the about page, if "/magicbroadcastplus" printed nothing and "/mbr" printed twice, the present count is 3 and passes. The new loop finds a count of 0 for "/magicbroadcastplus" and fails on that name.

Nothing outside these two tests and their helper changes. serve, the constants and the other tests keep their assertions. The suite gets slower by a handful of server starts, but each start works on a small temporary folder. In return, a failure now points at a single command and category rather than a pooled list.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -70,10 +71,15 @@
 
 	@Test
 	void aboutPageUnderEachName() throws Exception {
-		List<String> seen = serve("/mbr", "/magicbroadcast", "/magicbroadcastplus", "/mbr now");
-		// Each of the three names prints the version line once; the fourth command has an argument
-		// and prints no version line.
-		assertEquals(3, Collections.frequency(seen, "[to player] §3v1.2"));
+		// Each name runs on its own server, so a name that prints the version line twice cannot
+		// hide another that prints nothing.
+		for(String name : new String[] {"/mbr", "/magicbroadcast", "/magicbroadcastplus"}) {
+			assertEquals(1, Collections.frequency(serve(name), "[to player] §3v1.2"), name);
+		}
+		// With an argument the about page is not shown: no version line, and the usage error is
+		// the last line.
+		List<String> seen = serve("/mbr now");
+		assertEquals(0, Collections.frequency(seen, "[to player] §3v1.2"));
 		assertEquals("[to player] §c[Error : /mbr]", seen.get(seen.size() - 1));
 	}
 
@@ -87,16 +93,38 @@
 		assertPagesNeed("mbrperms", "magicbr.perms", "§3/mbrinfo -> magicbr.br.info", "§3/discord -> magicbr.social.discord", "§3/mbrperms -> magicbr.perms");
 	}
 
-	/** Refused without the permission; with it, the broadcast, social and other pages hold these lines, and no category is an error. */
+	/**
+	 * Refused without the permission; with it, the broadcast, social and other pages each hold
+	 * their own line and neither of the other two, under either capitalisation, and no category is
+	 * an error.
+	 */
 	private void assertPagesNeed(String command, String permission, String broadcast, String social, String other) throws Exception {
 		// Refused by the server before the executor runs, because plugin.yml declares a permission
-		// for the command.
+		// for the command. The bare command is refused the same way instead of printing its usage.
 		assertEquals(Arrays.asList("[to player] §cYou do not have permission to use this command."), serve("/" + command + " social"));
-		// Categories are typed as "Broadcast" and as "social", so both capitalisations must work.
-		List<String> seen = serve("perm " + permission, "/" + command + " Broadcast", "/" + command + " social", "/" + command + " other", "/" + command);
-		assertTrue(seen.containsAll(Arrays.asList("[to player] " + broadcast, "[to player] " + social, "[to player] " + other)));
-		// The bare command comes last, so its two error lines must be the final output.
-		assertEquals(Arrays.asList("[to player] §c[Error : /" + command + " <category>]", "[to player] §c[Category : Broadcast, Social, Other]"), seen.subList(seen.size() - 2, seen.size()));
+		assertEquals(Arrays.asList("[to player] §cYou do not have permission to use this command."), serve("/" + command));
+		// Each page is served alone, so a line printed under the wrong category is caught. The
+		// error text names the categories capitalised, and players also type them in lower case,
+		// so both capitalisations must work for every category.
+		assertPageHolds(command, permission, "Broadcast", broadcast, social, other);
+		assertPageHolds(command, permission, "broadcast", broadcast, social, other);
+		assertPageHolds(command, permission, "Social", social, broadcast, other);
+		assertPageHolds(command, permission, "social", social, broadcast, other);
+		assertPageHolds(command, permission, "Other", other, broadcast, social);
+		assertPageHolds(command, permission, "other", other, broadcast, social);
+		// The bare command, served alone, prints its two error lines and nothing else.
+		assertEquals(Arrays.asList("[to player] §c[Error : /" + command + " <category>]", "[to player] §c[Category : Broadcast, Social, Other]"), serve("perm " + permission, "/" + command));
+	}
+
+	/** With the permission, the page typed as this category holds the wanted line, neither of the others, and no usage error. */
+	private void assertPageHolds(String command, String permission, String category, String wanted, String... others) throws Exception {
+		List<String> seen = serve("perm " + permission, "/" + command + " " + category);
+		String where = "/" + command + " " + category;
+		assertTrue(seen.contains("[to player] " + wanted), where);
+		for(String line : others) {
+			assertFalse(seen.contains("[to player] " + line), where);
+		}
+		assertFalse(seen.contains("[to player] §c[Error : /" + command + " <category>]"), where);
 	}
 
 	@Test
